When a user double-clicks an element in the dependency or structures view, shared libraries and object files should not be opened in the editor. Instead a dialog explains that the file cannot be opened. Today that check only catches names whose extension is entirely lower case or entirely upper case. A file named "MATHLIB.Dll" or "util.So" slips through and is opened as if it were source, which shows binary content in the editor. Binary extensions should be recognised whatever their letter case, and nothing else about double-click behaviour should change.

Inside the loop in openFile, after the openable-type check, the element's name is tested against six literal suffixes: ".so", ".SO", ".o", ".O", ".dll" and ".DLL". If one matches, an information dialog built from the "UnableToOpenFile" messages is shown and the method returns. If none matches, the code goes on to resolve an IFile and hand it to ViewsUtil.openFileInEditor. The comment above the test admits the gap: only all-lower or all-upper extensions match, so ".Dll" passes through.

That gap is the bug. The list was meant to name three kinds of binary artifact, and it does so by spelling out two case variants of each. Mixed-case names are common for libraries on file systems that ignore case, and some tools produce them. Any such name falls through to the open path, and the editor is then handed a binary file. Both views use this listener, so both show the same wrong behaviour.

I do not want to add more literal variants. ".Dll", ".dLL" and the rest quickly make the condition unreadable, and the set is still never complete. The clean form is to lower-case the name once and compare it against the three extensions in lower case. I keep those extensions in a private static final array beside the viewer field, with a short comment, so the list of binary types reads as data. A small private static method does the lowering and the suffix loop, and the condition in openFile becomes a single call. The comment above the condition is now false and has to say that case is ignored.

For the lowering I use toLowerCase with Locale.ROOT instead of the default locale. The three extensions contain no letters whose case mapping depends on locale. Still, lowering a user-visible file name under a Turkish or similar default locale is a known trap, and Locale.ROOT makes the comparison depend only on the characters. This needs an import of java.util.Locale, the one new import.

The dialog, its messages, and the return that ends the loop after the dialog stay exactly as they are. So do the order of checks, the openable-type test before this one, and everything from the project lookup on. I also add no null check on the name inside the helper. Today a null name makes name.endsWith throw, the exception is caught by the per-element catch and logged, and the loop moves on. Calling toLowerCase on a null name throws the same way, so that path behaves as before. A silent false here would instead let a nameless element go on to be opened, and nobody asked for that.

Some examples. For "MATHLIB.Dll" the present condition checks ".dll" and ".DLL", and neither matches the suffix "Dll", so the file is resolved and opened in the editor. With the change the lowered name is "mathlib.dll", which ends with ".dll", so the dialog appears and nothing is opened. For "util.So" the same holds: today it opens, afterwards it triggers the dialog. "prog.cbl" gives false under both forms and opens as before. "A.O" matches ".O" today and, lowered to "a.o", matches ".o" afterwards, so upper-case names keep their present result.

One edge case deserves a thought: a name whose stem merely ends in "o", such as "demo". The test is on the suffix including the dot, so "demo" does not end with ".o" either before or after the change. The helper loops over the array with endsWith exactly as the old condition did, only on the lowered string, so no new false positives appear.

A test should pin down, for the helper, that ".so", ".SO", ".So", ".o", ".O", ".dll", ".DLL" and ".Dll" names all count as binary. It should also check that "prog.cbl", "demo" and "copy.cpy" do not. If a UI-level test exists for the listener, double-clicking an element named with a mixed-case ".Dll" should produce the information dialog and open no editor.

@@ -1,6 +1,8 @@
 package org.eclipse.cobol.ui.views.common;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
+
+import java.util.Locale;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.core.resources.IFile;
@@ -30,6 +32,12 @@
 	 * Viewer whose nodes are toggled and whose selection is opened; set once in the constructor.
 	 */
 	TreeViewer fTreeViewer = null;
+	
+	/**
+	 * Extensions, in lower case, of shared libraries and object files that are not opened
+	 * in the editor. Names are compared against them without regard to case.
+	 */
+	private static final String[] BINARY_EXTENSIONS = { ".so", ".o", ".dll" };
 	
 	/**
 	 * Constructor.
@@ -87,11 +95,9 @@
 					if(!ViewsUtil.isSelectedElementOpenable(type))
 						continue;
 					// Shared libraries and object files are reported in a dialog instead of
-					// opened, which also ends the loop. Only all-lower or all-upper extensions
-					// match, so ".Dll" passes through.
-					if(name.endsWith(".so")||name.endsWith(".SO")||
-					   name.endsWith(".o")||name.endsWith(".O")||
-					   name.endsWith(".dll")||name.endsWith(".DLL"))
+					// opened, which also ends the loop. The extension is matched without
+					// regard to case, so ".Dll" and ".So" are recognised as well.
+					if(isBinaryFileName(name))
 					{
 						String[] strButtons = new String[1];
 						strButtons[0] = Messages.getString("Ok");
@@ -168,4 +174,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given element name denotes a shared library or object file that
+	 * cannot be opened in the editor. The extension is compared without regard to case.
+	 * @param name - name of the selected element.
+	 * @return true if the name ends with one of the binary extensions.
+	 */
+	private static boolean isBinaryFileName(String name)
+	{
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(int i=0;i<BINARY_EXTENSIONS.length;i++)
+		{
+			if(lowerName.endsWith(BINARY_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
 }
